The report button in the list of ongoing interventions always produces a visit report, even when nothing can go into it. With no intervention kept by the filter, or only events that have no reference id yet, it sends an empty or null-filled id list and shares a meaningless PDF. An id that appears twice would probably be reported twice. Each row also has gaps: an event with no nature value crashes the row, and a missing location label prints as the word "null". The button should only be usable when there is something to report, and the rows should survive incomplete events.

Today `genererRapportVisite` walks `getInterventions()` and adds `inter.e.getIdReference()` straight into a `List<String>`. Nothing checks the value. It then builds a `Visite` whose code is the filter and whose label is the report title plus the current date, and hands everything to `ActionUtils.genereRapportVisite`. The button that triggers this is wired once in `onCreateView` and is always enabled.

That leaves two input cases unhandled. The first is an empty result. When the filter keeps no event of the astreinte or intervention modules, `codes` is empty, yet the report is still generated and shared. The second is an event that has no reference id yet, which is probably the case for an event created on the device and not yet synchronised. Its null id goes into the list as is, and whatever the report generator does with a null id, the outcome is not a useful report line. A blank id is no better. If two listed events carry the same reference, the same id is probably sent twice.

I want a single rule for which ids are reportable. A private static helper will take the list of interventions and return their reference ids in list order. It skips any id that is null or blank after trimming, and it drops repeats by collecting into a `LinkedHashSet` before copying back to an `ArrayList`. The helper is static because `getInterventions()` is static and needs no fragment state, so the helper follows the same pattern. It needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

`genererRapportVisite` then uses the helper on a fresh `getInterventions()`. That keeps the existing comment true: the ids are still recomputed from the current filter, not read from the adapter. If the helper returns an empty list, the method disables the button it was handed and returns before any `Visite` is built. This matters because the data can change between the moment the list was drawn and the click, for example when an event is closed elsewhere or the filter changes in the hosting activity. When there are ids, the call to `ActionUtils.genereRapportVisite` receives exactly the same kind of `List<String>` as before, only cleaned.

Refusing at click time alone would leave a button that looks usable but does nothing, which is confusing. So the fragment keeps a reference to the report button in a new `boutonRapport` field, assigned in `onCreateView` just after `liste`. It starts disabled there, because no data has been loaded until `onResume` calls `actualiser()`. In `actualiser()` I call `getInterventions()` once, pass that list to the adapter, and enable the button only if the helper finds at least one reportable id in it. Calling `getInterventions()` once also means the adapter and the button state agree on the same snapshot, instead of querying the event manager twice.

I considered a Toast or an empty view to explain an empty list. That would need a new string or layout resource outside this class, and there is none I can rely on. A disabled button says the same thing with what the layout already has.

`boutonRapport` and `liste` are assigned together in `onCreateView`. The existing guard at the top of `actualiser()` returns when `liste` is null, so the button is never touched before the view exists. No extra null check is needed there. After a close, the row's close listener calls `actualiser()`, and that now also updates the button. Closing the last intervention therefore greys out the report at once.

The second group of gaps is in the adapter's `getView`. It calls `e.getValeurNature().getCode()` without checking `getValeurNature()`. An event whose nature value was never filled throws a `NullPointerException` while the list is drawn, and the whole screen fails because of one bad row. The existing comment already treats an unknown nature code as an empty label. I extend that case so that a missing nature value also gives a null `Nature` and so an empty label, and I update the comment to say so.

`PrismUtils.getLibelleLocalisation(e)` is concatenated directly. If it returns null for an event with no location, string concatenation prints "null" in the row. I read it into a local and fall back to an empty string. I keep the existing shape of the text, nature label, a space, then location, so rows with complete data read exactly as they do now. I do not trim the result, so nothing changes for the normal case.

Two examples. Say the filter keeps two events: the first has reference "A12", the second was created locally and has a null reference. Today the click sends ["A12", null] and the button is enabled. With the change, the helper returns ["A12"], the button is enabled after `actualiser()`, and the report covers "A12" only. Now say the filter keeps nothing. Today the click still generates and shares a report with an empty id list. With the change, `actualiser()` leaves the button disabled. If a stale click still arrives, `genererRapportVisite` sees an empty id list, disables the button and returns without building a `Visite`.

For a row whose event has a null nature value and the location "Rue X", the present code crashes inside `getView`. The new code shows " Rue X", which is what an unknown nature code already produces. For a known nature "Fuite" with a null location, today's text is "Fuite null", and the new text is "Fuite ".

The public surface stays the same: `getInterventions()`, `actualiser()` and the host interface keep their signatures, and the activity still calls `actualiser()` and creates the fragment as before. Tests should check that the helper drops null and blank ids and keeps the first occurrence order with duplicates removed. They should check that the button is disabled before the first resume and after a reload with no reportable id, that it becomes enabled once an event with a reference is listed, and that a row with a null nature value or location renders without throwing.

@@ -7,7 +7,9 @@
 package com.normetec.prismandroid.vue.visu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,21 +63,31 @@
 
 	private ListView liste;
 
+	/** Bouton du rapport de visite, actif seulement quand la liste retient un identifiant à rapporter. */
+	private View boutonRapport;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View vue = inflater.inflate(R.layout.listedesinterventions, container, false);
 		liste = (ListView) vue.findViewById(R.id.listeInterventions);
-		vue.findViewById(R.id.boutonRapportVisite).setOnClickListener(this::genererRapportVisite);
+		boutonRapport = vue.findViewById(R.id.boutonRapportVisite);
+		boutonRapport.setOnClickListener(this::genererRapportVisite);
+		// Nothing is loaded yet: the button stays disabled until actualiser() finds something to
+		// report.
+		boutonRapport.setEnabled(false);
 		return vue;
 	}
 
 	/** Rapport de visite des interventions listées, partagé en PDF. */
 	private void genererRapportVisite(View bouton) {
-		List<String> codes = new ArrayList<String>();
-		for (AstreinteEnCours inter : getInterventions()) {
-			// The ids are recomputed from the current filter rather than read from the displayed
-			// adapter.
-			codes.add(inter.e.getIdReference());
+		// The ids are recomputed from the current filter rather than read from the displayed
+		// adapter.
+		List<String> codes = getIdsReference(getInterventions());
+		if (codes.isEmpty()) {
+			// The list may have changed since it was shown: with nothing to report, no empty report
+			// is produced and the button follows the current state.
+			bouton.setEnabled(false);
+			return;
 		}
 		Visite visite = new Visite();
 		// The visit code is the filter string itself, and its label adds the current date and
@@ -83,6 +95,22 @@
 		visite.setCode(AstreinteActivity.FILTRE_ASTREINTE);
 		visite.setLibelle(getString(R.string.rapportvisite) + " - " + PrismUtils.toString(java.util.Calendar.getInstance()));
 		ActionUtils.genereRapportVisite(getActivity(), codes, visite, bouton);
+	}
+
+	/**
+	 * @return les identifiants de référence des interventions données, dans leur ordre, sans doublon
+	 *         ni identifiant vide : un évènement pas encore référencé ne peut pas figurer au rapport.
+	 */
+	private static List<String> getIdsReference(List<AstreinteEnCours> interventions) {
+		// A LinkedHashSet keeps the list order while dropping an id met a second time.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (AstreinteEnCours inter : interventions) {
+			String id = inter.e.getIdReference();
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	@Override
@@ -123,8 +151,12 @@
 		}
 		// The hosting activity must implement HotePourListeDesInterventions, or this cast fails.
 		final HotePourListeDesInterventions hote = (HotePourListeDesInterventions) getActivity();
+		List<AstreinteEnCours> interventions = getInterventions();
+		// The report button and the rows rest on the same snapshot; the button is usable only when
+		// at least one listed intervention has a reference id.
+		boutonRapport.setEnabled(!getIdsReference(interventions).isEmpty());
 		// A new adapter is set on each call, so the rows reflect the filter at that moment.
-		liste.setAdapter(new ArrayAdapter<AstreinteEnCours>(getActivity(), R.layout.interventionitem, getInterventions()) {
+		liste.setAdapter(new ArrayAdapter<AstreinteEnCours>(getActivity(), R.layout.interventionitem, interventions) {
 			@Override
 			public View getView(int position, View vue, ViewGroup parent) {
 				// Recycled rows are reused, and every listener is set again below so that a reused
@@ -132,10 +164,15 @@
 				View ligne = vue != null ? vue : LayoutInflater.from(getContext()).inflate(R.layout.interventionitem, parent, false);
 				final AstreinteEnCours inter = getItem(position);
 				Evenement e = inter.e;
-				// An unknown nature code leaves the label empty before the location text.
-				Nature nature = IdentificationControleurFactory.getInstance().natureForCode(e.getValeurNature().getCode());
+				// A missing nature value or an unknown nature code leaves the label empty before the
+				// location text.
+				Nature nature = e.getValeurNature() != null
+						? IdentificationControleurFactory.getInstance().natureForCode(e.getValeurNature().getCode())
+						: null;
+				// A missing location shows nothing rather than the word null.
+				String localisation = PrismUtils.getLibelleLocalisation(e);
 				((TextView) ligne.findViewById(R.id.libelleIntervention)).setText((nature != null ? nature.getLabel() : "") + " "
-						+ PrismUtils.getLibelleLocalisation(e));
+						+ (localisation != null ? localisation : ""));
 				ligne.findViewById(R.id.boutonModifier).setOnClickListener(v -> hote.onEditEvenement(inter));
 				ligne.findViewById(R.id.boutonCloturer).setOnClickListener(v -> {
 					hote.onCloseEvenement(inter);
